The group-info panel can contradict itself. The participant header counts every member id, while the list under it is built from the profiles we have, so a member without a profile is counted but never shown. A reader sees a count of four above two people and cannot tell why.

Say how many members have no profile, next to the count, and let the reader unfold their ids on request. They stay folded by default. The reader's own account is never reported as missing. When nobody is missing, the panel looks as it does today.

The header text prints members.size, and the LazyColumn below it gets its rows from GroupMemberRows, which receives users and me but not members. The two figures therefore come from different lists, and the comment at the top of the file says so openly. Nothing in the panel compares them, so any difference reaches the reader without explanation.

The difference can arise in ordinary use. The chat screen passes the known users filtered down to those whose id is in members, so users can only be the same set of people or a smaller one. An id with no matching user falls out of that filter silently. This probably happens while profiles are still loading, or when an account is no longer among the known users, though I infer both causes.

Take members of u1, u2, u3 and u4, users holding u1 and u2, and me being u1. Today the header reads "УЧАСТНИКИ · 4" and the list is built from two users. Nothing mentions u3 or u4. With the new lines the same header is followed by "БЕЗ ПРОФИЛЯ · 2 · ПОКАЗАТЬ", and pressing it shows u3 and u4 and turns the last word into "СКРЫТЬ".

The obvious shortcut is to print users.size in the header. That makes the numbers agree by hiding the fact that matters: the group really has four members, and a count of two would be wrong. I keep the header as it is and account for the remainder beside it. Both lists already arrive in the constructor, so its signature and the call in the chat screen stay untouched.

Another option is to push the missing ids into GroupMemberRows so that they become ordinary rows. That class takes User objects, so I would have to invent placeholder users or widen its parameters, and anything a row does with a user would then apply to an account we know nothing about. A separate section keeps real profiles and bare ids apart, and it leaves the LazyColumn for members exactly as it stands.

The comparison goes into a small function, unresolvedMemberIds, outside the class. It collects the ids of users, adds the reader's own id, and keeps the entries of members that are not in that set, in their original order. It needs no composition, so it can be tested without drawing anything. Using a set keeps the lookup cheap for a large group, and remember with members, users and the current user as keys avoids repeating the work while someone types a new group name.

The reader's own id needs deliberate treatment. The panel holds me separately from users, and I still have to check whether the known users always include the current account. If they do not, a plain comparison would tell the reader that their own profile is missing, which is false because me.value holds it. Counting that id as known prevents this. In that situation the visible rows could still be one short of the header, but that is a question for the member rows and not a missing profile.

When every member is resolved, for example members u1 and u2 with users u1 and u2, the function returns an empty list and the section is not composed at all. The header is then followed directly by the member list, as now. In the opposite case, with no users yet and me being u1, the four-member group reports three ids. As users fills in, the keys change, the number shrinks, and the section goes away once the last id is matched.

Raw ids are useful to someone trying to work out who is missing, but they are noise to everybody else, so they start folded. The flag lives in the panel because no caller needs it. It is remembered with peerId as the key, so moving to another group starts folded again. It is also dropped whenever the section leaves the composition, so ids that go missing later appear folded too. That seems the right default for a detail shown on request.

Placement matters for height. I put the section between the header and the member list, because the remark belongs beside the count it explains and would be easy to miss below a list that scrolls. The unfolded ids get their own LazyColumn capped at 120 dp, next to the existing cap of 300 dp on the members. Dozens of missing profiles therefore scroll within their own area and do not push the member list away without limit. The two lists are siblings in the Column, so neither scrolls inside the other.

A repeated id in members is an odd input but should not do damage. The header counts it twice, since it uses the plain size, so I do not remove duplicates: the number of ids without a profile then follows the same counting rule. The ids are drawn without item keys, which matters because LazyColumn rejects duplicate keys. The file comment also has to change, since the panel now owns one piece of state and handles one click itself, and the class description and the height comment should mention the new section.

Tests should pin the function first: the four-member case gives u3 and u4 in that order, a fully resolved group gives an empty list, a group whose only unmatched id is the reader's own also gives an empty list, and a doubled unmatched id comes back twice. A UI test, if the project has a place for one, should check that the line is absent when all profiles are known, that the ids are hidden at first, and that pressing the line shows them and pressing it again hides them.

@@ -1,10 +1,12 @@
 /*
- * Draws the group-info panel from state and lists owned by the caller, and hands each behavior to
- * a helper object. Typing goes through a QueryChangeHandler bound to groupNameDraft. The rename
- * button runs a GroupCreateAction built from peerId, messages, scope, the draft, me, vm,
- * showGroupInfo and error. The LazyColumn's items come from GroupMemberRows built on users and me.
+ * Draws the group-info panel from state and lists owned by the caller, and hands typing, renaming
+ * and the member rows to helper objects. Typing goes through a QueryChangeHandler bound to
+ * groupNameDraft. The rename button runs a GroupCreateAction built from peerId, messages, scope,
+ * the draft, me, vm, showGroupInfo and error. The member rows come from GroupMemberRows built on
+ * users and me.
  * The header count comes from members while the rows come from users, so the two lists are passed
- * separately.
+ * separately. Members that have no entry in users are counted on a line of their own, which
+ * unfolds their ids. Whether they are unfolded is the only state kept here.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +37,9 @@
 import ru.ralrarex.app.ui.theme.FmbColors
 
 /**
- * Group-info panel content: an editable group name, a rename button, the member count and a member
- * list. The MutableState fields are written in place, so edits reach the caller's state directly.
+ * Group-info panel content: an editable group name, a rename button, the member count, the members
+ * without a profile if there are any, and a member list. The MutableState fields are written in
+ * place, so edits reach the caller's state directly.
  */
 internal class ChatGroupInfoContent(
     private val groupNameDraft: MutableState<String>,
@@ -59,7 +64,8 @@
     operator fun invoke() {
         // Children stack top to bottom with 6 dp gaps and left alignment. The member list is
         // capped at 300 dp tall, so with many users it scrolls inside that height instead of
-        // growing the panel.
+        // growing the panel. The ids of members without a profile, once unfolded, scroll inside
+        // 120 dp of their own.
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
@@ -101,6 +107,13 @@
                     content = { Text("ПЕРЕИМЕНОВАТЬ", color = FmbColors.accent) },
                 )
                 Text("УЧАСТНИКИ · ${members.size}", color = FmbColors.muted, style = MaterialTheme.typography.labelSmall)
+                val ownUser = me.value
+                val unresolvedIds = remember(members, users, ownUser) {
+                    unresolvedMemberIds(members, users, ownUser)
+                }
+                if (unresolvedIds.isNotEmpty()) {
+                    UnresolvedMembers(unresolvedIds)
+                }
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 300.dp),
                     content = GroupMemberRows(
@@ -111,4 +124,43 @@
             },
         )
     }
+
+    /**
+     * A line with the number of members without a profile; pressing it unfolds or folds their ids.
+     * The ids start folded, and fold again when peerId changes. The items have no keys, because an
+     * id that occurs twice in members is listed twice.
+     */
+    @Composable
+    private fun UnresolvedMembers(ids: List<String>) {
+        val expanded = remember(peerId) { mutableStateOf(false) }
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            content = {
+                Text(
+                    text = "БЕЗ ПРОФИЛЯ · ${ids.size} · ${if (expanded.value) "СКРЫТЬ" else "ПОКАЗАТЬ"}",
+                    color = FmbColors.muted,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            },
+        )
+        if (expanded.value) {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 120.dp),
+                content = {
+                    items(ids) { id ->
+                        Text(id, color = FmbColors.dim, style = MaterialTheme.typography.bodySmall)
+                    }
+                },
+            )
+        }
+    }
 }
+
+/**
+ * The entries of members that match no user, in their original order. The reader's own id always
+ * counts as known, since me holds that profile even when users does not.
+ */
+internal fun unresolvedMemberIds(members: List<String>, users: List<User>, me: User): List<String> {
+    val knownIds = users.map { it.id }.toSet() + me.id
+    return members.filterNot { it in knownIds }
+}
